The reply carries days to execute and the inverted cost-price bounds as plain text. Callers that need them as numbers have to parse the strings themselves. The obvious shortcut, comparing the strings directly, gets the order wrong: a minimum of "9" sorts above a maximum of "10".

The reply should give these values as numbers without changing what is stored or written back. Absent or blank values should read as "not set", and malformed text should fail with a message naming the element. Callers also need a numeric way to check that the price band is ordered and to test whether a price falls inside it.

Three values in this reply are numbers in meaning but strings in the binding: daysToExecute, invertCostPriceMax and invertCostPriceMin. The comments on those fields say so. Unmarshalling does no numeric check, the text is kept with leading zeros and blanks, and the price bounds are never compared or parsed. A caller that wants to schedule work from daysToExecute, or to select stock by cost price, has to turn these strings into numbers itself. The field comment already warns that comparing them as strings is lexical.

The cause is in the mapping. Changing the field types to BigDecimal or Integer would make JAXB parse them. It would also change what comes back from the existing getters, which callers of the update service probably use. It would reject or rewrite text that currently round-trips unchanged, since a leading zero would vanish on marshalling. It would also change the shape of the serialized object while serialVersionUID stays at 1L. So the fields, their annotations, the propOrder list and the String getters and setters all stay as they are. The numeric view goes on top as read-only methods that parse on demand.

I name these methods without the get prefix: parsedDaysToExecute(), parsedInvertCostPriceMax(), parsedInvertCostPriceMin(), hasOrderedInvertCostPriceRange() and containsInvertCostPrice(BigDecimal). JAXB ignores them because access is by field. The accessor comments already point out that bean introspection builds property names from the getters. A getDaysToExecuteAsInteger() would show up as an extra read-only bean property to any tool that introspects this reply. Neither has or contains is a bean accessor prefix, and the parsed names take no argument and no prefix, so the bean view of the class does not change. No new field is added, so there is nothing new to list in propOrder or to mark transient.

All the parsing goes through one private static helper, parseDecimal(elementName, text). A null element means "not set", because no element is marked required and every getter may already return null. Blank text also means "not set": the field comment says blanks are kept exactly as received, and an all-blank value carries no number. Otherwise the text is trimmed and handed to new BigDecimal. When that fails, I throw a fresh NumberFormatException that names the element and quotes the raw text, with the original exception as its cause. The JDK message alone does not say which of the three elements was bad.

Keeping BigDecimal for the prices, not double, matches how the reply already types its other numeric elements. numStckCdRndSel, optimumBinSize, optimumCountSize and prcnStckCdRndSel are all BigDecimal. It also avoids binary rounding of currency amounts. The scale of the text is kept, so the BigDecimal comment about comparing with compareTo rather than equals applies to the parsed bounds too. I add one sentence there saying so.

For daysToExecute I want a whole number, so parsedDaysToExecute() parses through the same helper and then calls intValueExact(). That accepts "7", " 007 " and "7.0", all as 7, because intValueExact only complains about a non-zero fraction or an out-of-range value. "7.5" or a value beyond the int range raises ArithmeticException. I turn that into a NumberFormatException naming daysToExecute, so callers have one exception type to handle for bad numeric text. I leave the sign alone. Nothing in this class says what a negative day count means, and rejecting it would be a rule the class does not own.

Take min "9" and max "10". Today the only comparison a caller can make on the getters is lexical. "9".compareTo("10") is positive, so the band looks inverted. With the new methods, parsedInvertCostPriceMin() gives 9 and parsedInvertCostPriceMax() gives 10. hasOrderedInvertCostPriceRange() compares them with compareTo and returns true. A second case is min "10.00" and max "10". These are different strings and BigDecimals that are not equal(). compareTo gives 0, so the band counts as ordered, and a price of 10 lies inside it.

hasOrderedInvertCostPriceRange() returns true when either bound is absent or blank. A one-sided band cannot be inverted, and "not set" should not read as a fault. It lets a malformed bound throw rather than report false. False has to mean "both bounds are numbers and the minimum is above the maximum", not "something was wrong with the text". The method only reports. Nothing in the class rejects such a reply, and the field comment has to say exactly that rather than suggest the class now validates.

containsInvertCostPrice(BigDecimal price) answers the question a stocktake selection actually asks. Both bounds are inclusive and an absent bound leaves that side open. A null price gives false, because an item without a cost price cannot be placed in a band. A caller that finds an inverted band gets false for every price, since nothing can be at least the minimum and at most the maximum at once. That is consistent without a special case.

The other From/To pairs stay untouched: bin and grid locations, product service categories, stock codes and the next-stocktake dates. They are codes or dates whose ordering and format this class does not know. Treating them as numbers would be wrong, and the dates are documented as kept in whatever form the message carries. The old price comment says the same lack of checks "holds for every From/To pair below". I rewrite that comment so it still says those pairs are unchecked but no longer says the price bounds are never compared or parsed. The daysToExecute field comment gains a sentence pointing at the parsed accessor and stating that the field, and so the marshalled element, is unchanged.

The String getters for the three elements keep their behaviour. Their Javadoc gains a line saying they return the raw text and naming the parsed counterpart, so a reader landing on getInvertCostPriceMin() is not tempted to compare the strings.

Nothing under the existing uses changes. ObjectFactory still builds the class with the no-argument constructor, SupSchedStake.update still returns it, and UpdateResponse still holds it in its out field. All existing getters and setters keep their names, types and results.

A test should pin these down: blank and null text give null; " 007 " gives 7 and "7.0" gives 7; "7.5" and "abc" throw NumberFormatException whose message names daysToExecute. It should check min "9" with max "10" as ordered and min "11" with max "10" as not ordered. It should check that a one-sided band is ordered and open on its missing side. Prices equal to either bound count as contained, including "10.00" against "10". A null price is never contained. Marshalling a reply whose daysToExecute is " 007 " must still write " 007 ".

@@ -94,6 +94,8 @@
     protected String countOfficer;
     // This value is held as text rather than a number. Unmarshalling therefore does no numeric
     // check and keeps the content exactly as received, leading zeros or blanks included.
+    // parsedDaysToExecute() reads the same text as a whole number of days without changing the
+    // field, so the element is still written back exactly as it arrived.
     @XmlElement(namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com")
     protected String daysToExecute;
     @XmlElement(namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com")
@@ -104,9 +106,12 @@
     protected String gridLocationRangeFrom;
     @XmlElement(namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com")
     protected String gridLocationRangeTo;
-    // The price bounds are held as text and are never compared or parsed here. Nothing in this
-    // class checks that the minimum is not above the maximum, and the same holds for every From/To
-    // pair below. Comparing such strings directly would be lexical, so "9" sorts after "10".
+    // The price bounds are held as text, so the elements are written back exactly as received.
+    // parsedInvertCostPriceMin() and parsedInvertCostPriceMax() read them as BigDecimal values,
+    // and hasOrderedInvertCostPriceRange() and containsInvertCostPrice() compare them numerically.
+    // Comparing the strings directly would be lexical, so "9" sorts after "10". Nothing rejects a
+    // reply whose minimum is above its maximum; the range check only reports it. No other From/To
+    // pair below is parsed or checked.
     @XmlElement(namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com")
     protected String invertCostPriceMax;
     @XmlElement(namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com")
@@ -119,6 +124,7 @@
     protected String nextStocktakeDateTo;
     // Numeric elements bound to BigDecimal keep the scale sent in the message. For example, 5 and
     // 5.0 give compareTo() == 0 but equals() == false, so compare these values with compareTo().
+    // The parsed cost-price bounds keep the scale of their text as well and follow the same rule.
     @XmlElement(namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal numStckCdRndSel;
     @XmlElement(namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com")
@@ -285,6 +291,7 @@
     
     /**
      * Gets the value of the daysToExecute property.
+     * Returns the text exactly as received; use parsedDaysToExecute() for the number of days.
      */
     public String getDaysToExecute() {
         return daysToExecute;
@@ -298,6 +305,30 @@
     }
     
     /**
+     * Reads the daysToExecute text as a whole number of days.
+     * Returns null when the element is absent or blank. Surrounding blanks and leading zeros are
+     * ignored, so " 007 " gives 7, and a zero fraction is accepted, so "7.0" also gives 7.
+     * The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a number, has a non-zero fraction or does
+     *         not fit in an int
+     */
+    public Integer parsedDaysToExecute() {
+        BigDecimal value = parseDecimal("daysToExecute", daysToExecute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Element daysToExecute is not a whole number of days: \"" + daysToExecute + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
      * Gets the value of the districtCode property.
      */
     public String getDistrictCode() {
@@ -355,6 +386,7 @@
     
     /**
      * Gets the value of the invertCostPriceMax property.
+     * Returns the text exactly as received; use parsedInvertCostPriceMax() to compare it.
      */
     public String getInvertCostPriceMax() {
         return invertCostPriceMax;
@@ -369,6 +401,7 @@
     
     /**
      * Gets the value of the invertCostPriceMin property.
+     * Returns the text exactly as received; use parsedInvertCostPriceMin() to compare it.
      */
     public String getInvertCostPriceMin() {
         return invertCostPriceMin;
@@ -380,6 +413,68 @@
     public void setInvertCostPriceMin(String value) {
         this.invertCostPriceMin = value;
     }
+    
+    /**
+     * Reads the invertCostPriceMax text as a number.
+     * Returns null when the element is absent or blank. The scale of the text is kept, so
+     * compare the result with compareTo() rather than equals().
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsedInvertCostPriceMax() {
+        return parseDecimal("invertCostPriceMax", invertCostPriceMax);
+    }
+    
+    /**
+     * Reads the invertCostPriceMin text as a number.
+     * Returns null when the element is absent or blank. The scale of the text is kept, so
+     * compare the result with compareTo() rather than equals().
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsedInvertCostPriceMin() {
+        return parseDecimal("invertCostPriceMin", invertCostPriceMin);
+    }
+    
+    /**
+     * Tells whether the inverted cost-price band is in order, comparing the bounds as numbers.
+     * Returns true when either bound is absent or blank, since a one-sided band cannot be
+     * inverted, and when the minimum is not above the maximum. A minimum of "9" with a maximum
+     * of "10" is therefore in order, and "10.00" with "10" is too.
+     *
+     * @throws NumberFormatException if a bound that is present is not a number
+     */
+    public boolean hasOrderedInvertCostPriceRange() {
+        BigDecimal min = parsedInvertCostPriceMin();
+        BigDecimal max = parsedInvertCostPriceMax();
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+    
+    /**
+     * Tells whether the given cost price lies within the inverted cost-price band.
+     * Both bounds are inclusive, and an absent or blank bound leaves that side of the band open.
+     * A null price is never within the band, and no price is within a band whose minimum is
+     * above its maximum.
+     *
+     * @throws NumberFormatException if a bound that is present is not a number
+     */
+    public boolean containsInvertCostPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = parsedInvertCostPriceMin();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parsedInvertCostPriceMax();
+        if (max != null && price.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 	
 	/**
      * Gets the value of the nextStocktakeDateFrom property.
@@ -785,5 +880,30 @@
     public void setWareHouseId(String value) {
         this.wareHouseId = value;
     }
+    
+    /**
+     * Parses the text of a numeric element held as a string.
+     * Returns null when the text is null or blank. Surrounding blanks are ignored and the scale
+     * of the text is kept, so "05.50" gives 5.50.
+     *
+     * @throws NumberFormatException naming the element and quoting its text if it is not a number
+     */
+    private static BigDecimal parseDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Element " + elementName + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
   
 }
